Opening a web page screen re-applies the saved language to the application's resources, even when that language is already in force. With no language saved, it also works out the system language by building a throwaway string. This repeats on a path users hit constantly. Make both steps cheap when nothing has changed, while real language switches still take effect and every locale maps to the same code.

The web view base activity calls setLanguageValid with the stored language, and the preference helper falls back to getSystemLanguageValue when nothing is stored. So on a device where the user never picked a language, both methods probably run every time such a screen opens. setLanguageValid ends in an unconditional resources.updateConfiguration(config, dm), which makes the platform recompute its resource configuration on the calling thread. getSystemLanguageValue reads Locale.getDefault() twice and concatenates language, hyphen and country, only to compare the result and throw it away.

For setLanguageValid, the useful question is whether the chosen locale differs from the one the resources already carry. I remember config.locale before the switch and call updateConfiguration only if the value afterwards is different. The order matters: the configuration is written in place, so reading the old locale after the switch would always find the new one. Remembering the last language code in a static field would be the other obvious route, but it goes stale if something else resets the resources, and creating a web view is a plausible candidate for that. Asking the configuration itself avoids this, provided such a reset shows up there, which is worth checking on a device.

Take the bare code "en", which the comment says uses the device default locale. With a default of en_GB and resources already at en_GB, the present code still calls updateConfiguration; the new code finds the two locales equal and does nothing more. If the resources are at zh_CN instead, the locales differ and the update goes ahead as today. The comparison is called on the freshly assigned locale, so a configuration that starts with a null locale counts as different and gets updated. The metrics passed in are the resources' own, so skipping the call loses no metrics change.

For getSystemLanguageValue, comparing language and country separately gives the same answers without the joined string. Language "zh" with country "CN" gives "zh-CN" before and after. "en" with "GB" currently becomes "en-GB", passes the prefix test and gives "en-US"; now the prefix test runs on "en" alone and gives "en-US" too. "zh" with "TW" still falls through to "zh-HK". I keep startsWith and don't tighten it to an equality test, because a three-letter language beginning with "en" maps to "en-US" today and should go on doing so. Ignoring case also stays. An empty country simply fails the "CN" comparison, as "zh-" does now. The comment with worked cases speaks of joined values, so it has to be reworded.

The tests should pin the mapping for zh/CN, zh/TW, en/GB, a bare en with no country, and an unrelated language such as fr/FR. For setLanguageValid, they should check that applying a different language updates the resources' locale, and that applying the same one twice triggers no second updateConfiguration call. An actual language switch needs no special handling, because its locale differs from the current one and goes through the same update as before.

@@ -37,21 +37,15 @@
      * @return
      */
     public static String getSystemLanguageValue() {
-        // Produces values such as "zh-CN" or "en-GB" from the default locale's language and
-        // country.
-        String languageValue = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        // Worked cases: "zh-CN" becomes ZH_CN, "en-GB" starts with "en" and becomes ENGLISH_US,
-        // and "zh-TW" or any other value falls to ZH_HK.
-        if (!ZH_CN.equalsIgnoreCase(languageValue)) {
-            if (languageValue.startsWith(ENGLISH)) {
-                languageValue = ENGLISH_US;
-            } else {
-                languageValue = ZH_HK;
-            }
-        } else {
-            languageValue = ZH_CN;
+        // Language and country are compared separately, so no joined string is built per call.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Worked cases: "zh" with "CN" gives ZH_CN, "en" with "GB" starts with "en" and gives
+        // ENGLISH_US, and "zh" with "TW" or any other pair falls to ZH_HK.
+        if ("zh".equalsIgnoreCase(language) && "CN".equalsIgnoreCase(locale.getCountry())) {
+            return ZH_CN;
         }
-        return languageValue;
+        return language.startsWith(ENGLISH) ? ENGLISH_US : ZH_HK;
     }
 
     /**
@@ -63,6 +57,8 @@
         Resources resources = SnapApplication.getApplication().getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        // config is changed in place below, so the current locale has to be remembered first.
+        Locale previousLocale = config.locale;
         // A String switch compares with equals, so the code must match exactly, including case,
         // and the language must be non-null; any other code, including bare ENGLISH, uses the
         // device default locale.
@@ -82,7 +78,11 @@
             default:
                 config.locale = Locale.getDefault();
         }
-        resources.updateConfiguration(config, dm);
+        // Updating the resources is costly and this runs for every web page screen, so it is
+        // skipped when the locale is already in force.
+        if (!config.locale.equals(previousLocale)) {
+            resources.updateConfiguration(config, dm);
+        }
     }
 
     /**
